The craft tool tests mostly follow each tool in one direction. The bean relax board is hammered but never reset, a bead plan's block is marked complete but never unmarked, the colour card search is typed but never emptied, and the picked photo is tapped only in its right half. A broken way back would pass all of them. The tests should also take each of these steps back, or to the other side, and check the saved picture, the stored plan and the shown colour afterwards. All present checks should stay at least as strict.

These tests check forward steps carefully, but they rarely ask whether a step can be taken back. The relax test saves the board whole and then after a blow. The plan test completes two blocks, leaves and reopens. The colour card test types a code and checks the filtered list. The photo test taps one point. In each tool the user also has an opposite action, and a fault there goes unnoticed.

The relax test shows the gap most plainly. Its own comment lists the top bar's buttons as back, save and reset, yet the code only ever presses the one at index 1, which is save. If reset did nothing at all, both saved pictures would be the same as today and every assertion would still hold. So I want a third save after a reset, compared with the first picture.

The comparison can be exact. The test already compares two saves pixel by pixel and treats every difference as the effect of the blow, so it already relies on the rendering being deterministic. After a reset, the picture should therefore equal the whole one in every pixel, and `contentEquals` on the two arrays says that directly. A looser check, such as fewer changed pixels than after the blow, would accept a reset that restores only some of the beads.

Three details matter around that third save. `saved` holds two streams, registered for the content URIs ending in 1 and 2, so it needs a third one for the next insert. The reset click should get a frame before anything is read, and `awaitFrames { true }` advances exactly that much. The window should also be drawn again, because the existing comment says Robolectric draws no frame of its own and the board is laid out by a drawing. Whether a reset really discards the layout I can't tell from the test, but a second drawing is harmless if it does not. A small local function for the drawing keeps the long expression in one place.

I also need to know when the third save has finished. The second wait expects a total of exactly 2 toasts, and I leave it as it is. For the third save I read the toast count after the reset and wait for one more, with the saved message as the latest text. If the reset shows a toast of its own, the wait still measures the save and not the reset. If it shows none, the expected total is simply 3.

The present code reads the second bitmap with the first one's width and height, and its comment admits that this only assumes equal sizes. With a third bitmap I would rather check than assume. A size assertion before `getPixels` gives a clear failure, where a smaller bitmap would otherwise throw from inside the pixel read and a larger one would be compared only in part. This tightens the present comparison as well, since the hammered picture is covered too.

The plan test already reaches the state I need. After reopening, it sees `2 / 4`, the text 已完成 2 块 and a 取消 button, but it only asserts that the button exists. Pressing it is the natural next step. The second block should then be open again, so the count should read 已完成 1 块 and the 完成 button should be back. The screen is only half of it, though, because the purpose of this test is what survives leaving the plan.

The stored values make a good concrete example. With blocks 1 and 2 complete, the row gives 2 completed blocks, 8 completed beads and current index 1, which is what the present assertion expects. After block 2 is unmarked and the plan is left again, the row should give 1, 4 and 1: one block, its four beads, and the same place. Under the present lines nobody ever reads the row in that state, so a bead count stuck at 8 would pass. Reading the row twice is also the reason to turn the query and its three fields into a local `progress` function.

Leaving the plan the second time needs a different wait. The first wait combines the saved toast with the list entry for two completed blocks. `showedToast` stays true once that toast has appeared, so for the second departure it would prove nothing. The entry reading 1/4 is the signal that matters, and it probably comes from the stored plan, so the row should be up to date by then. Opening that entry once more and seeing `2 / 4`, 已完成 1 块 and 完成 confirms that the unmarked state is also loaded back, and not only written.

For the colour card, the search for `P03` makes `P01` disappear, and the test then goes straight to the button that uses the card. A filter that narrowed an already narrowed list could never grow back, and this test would not see it. Emptying the field and waiting for `P01` to return closes that. Compose has `performTextClearance` for this, in the same test library as the text input, so the only extra cost is one import. I also wait for 使用这个色卡 in the same condition, because the next line clicks it while the full list is showing and no longer the filtered one.

The photo test has a quieter weakness. It taps at 0.75 of the width and expects the right colour. If the screen starts with a sample of its own from somewhere on the right, or from the middle, the expected text may already be there before the tap, and the test would pass without the tap doing anything. I can't say from these lines where the first sample lies. A second tap at 0.25 that expects the left colour settles it either way, since a single fixed sample cannot match both halves.

On a root 400 pixels wide, the present test taps at x = 300 only and expects the code, name and RGB of `right`. The new version taps at x = 300 and then at x = 100, where the code, name, RGB and 100% must belong to `left`. I keep the right half first so the original step comes before anything new, and I loop over pairs of share and bead because both taps need identical checks. The `top` and `bottom` measurements move inside the loop, since the panel's height may change with the text it shows.

The second tap also needs a slightly stronger wait. The panel could conceivably already list the left bead as a neighbouring match after the first tap, in which case waiting for the code and name alone could return before the new sample is in place. Waiting for the RGB text as well ties the wait to the sampled pixel. I still assert the single RGB node and the 100% text afterwards, so nothing the present test checks gets weaker. I do not assert that the other colour has vanished, because the screen might legitimately keep earlier samples.

I considered separate tests for the opposite actions, but each would have to repeat the long path to the same state: opening a work, building a plan, preparing a photo and going through the crop step. Continuing from the state each test already reaches is shorter and compares before and after within one run. The price is that a failure in the first part hides the second, which seems acceptable here. The comment at the top of the file should mention the return steps, so that nobody later drops them as redundant.

@@ -1,5 +1,7 @@
 /*
  * Exercises five craft tools through the UI, checking each result against stored or decoded data.
+ * Steps that can be taken back are taken back as well: the relax board is reset, a plan's block is
+ * unmarked, the colour card search is emptied, and a second tap moves the photo's sample.
  * The checks cover PNGs captured from MediaStore, Room bead-plan rows, BeadInventoryManager
  * counts, the ActiveBrandPalette fields, and a palette colour sampled from a picked photo. The
  * relax canvas redraws on every frame, so it cannot be waited on with awaitUntil; awaitFrames
@@ -39,6 +41,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
@@ -137,14 +140,20 @@
         // Until the detail has slid away.
         awaitFrames { rule.exists("想砸哪里就砸哪里，释放一下吧") && !rule.exists("🎨 推荐配色方案") }
         // Robolectric draws no frame of its own: one drawing of the window lays the board out on the canvas.
-        scenario.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } }
+        fun layOutBoard() {
+            scenario.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } }
+        }
+        layOutBoard()
         // The album's images through MediaStore (no provider here: its inserts are ids 1, 2, ...).
-        val saved = List(2) { ByteArrayOutputStream() }
-        // Streams are registered for content URIs …/1 and …/2, so the first save lands in saved[0]
-        // and the second in saved[1].
+        val saved = List(3) { ByteArrayOutputStream() }
+        // Streams are registered for content URIs …/1 to …/3, so the saves land in saved[0],
+        // saved[1] and saved[2] in the order they are made.
         saved.forEachIndexed { i, out -> shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${i + 1}"), out) }
-        // The top bar's buttons: back, save, reset. Saved once whole, once after a hammer blow.
-        val save = { button { nodes -> nodes.sortedBy { it.boundsInRoot.left }[1] }.performClick() }
+        // The top bar's buttons: back, save, reset. Saved once whole, once after a hammer blow and
+        // once after a reset.
+        val clickTopBar = { index: Int -> button { nodes -> nodes.sortedBy { it.boundsInRoot.left }[index] }.performClick() }
+        val save = { clickTopBar(1) }
+        val reset = { clickTopBar(2) }
         save()
         // Waiting for a count of exactly one toast makes sure the first save has finished before
         // the blow and the second save begin.
@@ -157,11 +166,23 @@
         rule.onRoot().performTouchInput { click(Offset(centerX, (top + bottom) / 2)) }
         save()
         awaitFrames { ShadowToast.shownToastCount() == 2 && ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        val (whole, hammered) = saved.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
+        // The reset gets one frame to take effect, and the window is drawn again in case the board
+        // has to be laid out anew.
+        reset()
+        awaitFrames { true }
+        layOutBoard()
+        // Counted after the reset, so that only the save's own toast ends the wait.
+        val shown = ShadowToast.shownToastCount()
+        save()
+        awaitFrames { ShadowToast.shownToastCount() == shown + 1 && ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        val (whole, hammered, restored) = saved.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
         val (w, h) = whole.width to whole.height
-        // Both images are read with the first one's width and height, so the comparison assumes
-        // the two saves have the same size.
-        val pixels = listOf(whole, hammered).map { IntArray(w * h).apply { it.getPixels(this, 0, w, 0, 0, w, h) } }
+        // All images are read with the first one's width and height, so the other two must have
+        // the same size.
+        listOf(hammered, restored).forEach { assertEquals(listOf(w, h), listOf(it.width, it.height)) }
+        val pixels = listOf(whole, hammered, restored).map { IntArray(w * h).apply { it.getPixels(this, 0, w, 0, 0, w, h) } }
+        // The reset puts every bead back: the third picture is the first one, pixel for pixel.
+        assertTrue("the reset board differs from the whole one", pixels[0].contentEquals(pixels[2]))
         // Only the beads about the blow are gone: the two pictures differ in a patch centred on the tap.
         val changed = pixels[0].indices.filter { pixels[0][it] != pixels[1][it] }
         val xs = changed.map { it % w }
@@ -196,15 +217,29 @@
         rule.onNodeWithText("已完成 2 块").assertExists()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.awaitUntil { ShadowToast.showedToast("拼豆计划已保存") && rule.exists("4x4 · 2/4 区块") }
-        val plan = runBlocking { AppDatabase.getDatabase(app).dao().getBeadPlanById(planId)!! }
+        // The stored row's completed blocks, completed beads and current block index.
+        fun progress() = runBlocking { AppDatabase.getDatabase(app).dao().getBeadPlanById(planId)!! }
+            .let { listOf(it.completedBlocks, it.completedBeads, it.currentBlockIndex) }
         // Expects 2 blocks, 8 beads (2 × 4), and current index 1, the zero-based index of the
         // second block.
-        assertEquals(listOf(2, 8, 1), listOf(plan.completedBlocks, plan.completedBeads, plan.currentBlockIndex))
+        assertEquals(listOf(2, 8, 1), progress())
         rule.onNodeWithText("4x4 · 2/4 区块").performClick()
         // The stored index 1 is shown one-based, as "2 / 4".
         rule.awaitUntil { rule.exists("2 / 4") }
         rule.onNodeWithText("已完成 2 块").assertExists()
-        rule.onNodeWithText("取消").assertExists()
+        // Unmarks block 2, which can then be completed again.
+        rule.onNodeWithText("取消").assertExists().performClick()
+        rule.awaitUntil { rule.exists("已完成 1 块") }
+        rule.onNodeWithText("完成").assertExists()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The saved toast has been shown before, so only the list entry tells that this save is done.
+        rule.awaitUntil { rule.exists("4x4 · 1/4 区块") }
+        // Block 1 keeps its 4 beads, and the place is still the second block.
+        assertEquals(listOf(1, 4, 1), progress())
+        rule.onNodeWithText("4x4 · 1/4 区块").performClick()
+        rule.awaitUntil { rule.exists("2 / 4") }
+        rule.onNodeWithText("已完成 1 块").assertExists()
+        rule.onNodeWithText("完成").assertExists()
     }
 
     @Test
@@ -266,6 +301,9 @@
         rule.awaitUntil { !rule.exists("P01") }
         // Excludes the search field, which also holds "P03", so the match is the list entry.
         rule.onNode(hasText("P03") and !hasSetTextAction()).assertExists()
+        // Emptying the search brings the filtered colours back, with the button still on the card.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.awaitUntil { rule.exists("P01") && rule.exists("使用这个色卡") }
         rule.onNodeWithText("使用这个色卡").performClick()
         rule.awaitUntil { ShadowToast.showedToast("已应用 Perler") }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -303,16 +341,21 @@
         rule.awaitUntil { rule.exists("重置") }
         rule.onNodeWithTag("crop_bottom_confirm_button").performClick()
         rule.awaitUntil(20_000) { rule.exists("当前取样") }
-        // The picture fills the width in the middle of the space above the sample panel.
-        val top = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().minOf { it.boundsInRoot.bottom }
-        val bottom = rule.onNodeWithText("当前取样").fetchSemanticsNode().boundsInRoot.top
         val width = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
-        // Taps at 75% of the width, well inside the right half.
-        rule.onRoot().performTouchInput { click(Offset(width * 0.75f, (top + bottom) / 2)) }
-        rule.awaitUntil { rule.exists("${right.code} ${right.name}") }
-        rule.onNode(hasText("RGB ${right.r}, ${right.g}, ${right.b}", substring = true)).assertExists()
-        // The sampled pixel is exactly the palette colour, so the test expects the match to show
-        // 100%.
-        rule.onNodeWithText("100%").assertExists()
+        // Taps at 75% of the width, well inside the right half, and then at 25%, well inside the
+        // left one. A sample that did not follow the taps could not match both halves.
+        listOf(0.75f to right, 0.25f to left).forEach { (share, bead) ->
+            // The picture fills the width in the middle of the space above the sample panel, whose
+            // height may change with the sample, so the space is measured before each tap.
+            val top = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().minOf { it.boundsInRoot.bottom }
+            val bottom = rule.onNodeWithText("当前取样").fetchSemanticsNode().boundsInRoot.top
+            rule.onRoot().performTouchInput { click(Offset(width * share, (top + bottom) / 2)) }
+            val rgb = hasText("RGB ${bead.r}, ${bead.g}, ${bead.b}", substring = true)
+            rule.awaitUntil { rule.exists("${bead.code} ${bead.name}") && rule.onAllNodes(rgb).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(rgb).assertExists()
+            // The sampled pixel is exactly the palette colour, so the test expects the match to
+            // show 100%.
+            rule.onNodeWithText("100%").assertExists()
+        }
     }
 }
